The map is meant to be read-only, yet `entrySet`, `keySet` and `values` hand out the delegate's own views. Any write the delegate allows through those views goes straight into the backing map: removing a key, clearing the entry set, iterator removal or `setValue` on an entry. That defeats the point of the class and can silently change the shared `EMPTY` instance for every user.

The views returned by the map should be read-only too, and such writes should throw `UnsupportedOperationException`. Reads, sizes and iteration must behave exactly as they do now.

Every mutating method on `ReadOnlyMap` itself throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". The three view methods are the exception. `entrySet`, `keySet` and `values` return `delegate.entrySet()`, `delegate.keySet()` and `delegate.values()` unchanged. The comment on `entrySet` admits this: whether the view can be changed depends on the delegate. The delegate comes from `kotlin.collections.a0_2.Q0()`, and nothing here promises that its views refuse writes. So the read-only guarantee rests entirely on the delegate, not on this class.

The risk is real. Suppose the delegate is an ordinary mutable map holding "a" mapped to 1. Today `keySet().remove("a")` returns true, and `size()` then drops from 1 to 0. `entrySet().iterator().next().setValue(2)` quietly changes what `get("a")` returns. After the fix, both calls throw `UnsupportedOperationException`, `size()` stays 1 and `get("a")` stays 1. The shared `EMPTY` instance makes this worse, because the same object is handed out to every caller. One caller that clears or edits a view would change what all the others see. The comment on `clear` also claims the contents never change through this class, which is only true while nobody touches the views.

I see two wrapping approaches. The first is to wrap each view separately with `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. That is not enough, because the entries inside an unmodifiable set are still the delegate's entries, and `setValue` on them still writes through. The second is `Collections.unmodifiableMap(delegate)`. Its views block removal, clearing, iterator removal, and also `setValue` on entries, and they stay live over the delegate. Taking views from one such wrapper covers every write path in one step.

I will not replace the `delegate` field with the wrapper. It is public and final, and other code casts maps to `ReadOnlyMap` and probably reads that field directly. Its identity and type should stay exactly as they are. Instead I add a private final field, `readOnlyView`, built in the constructor right after `delegate` is set. Because `delegate` never changes, one wrapper is correct for the object's whole life. The three view methods then read their views from it. Creating the wrapper happens during construction, so `EMPTY` gets it in the static initialiser like everything else.

Some behaviour stays the same. `Collections.unmodifiableMap` views read straight through to the backing map. Iteration order, `size`, `contains` on the views and the elements themselves are whatever the delegate gives today. `size`, `isEmpty`, `get`, `containsKey` and `containsValue` still go to `delegate` directly, and their null guards stay as written. The `toString` text is untouched. The one visible difference is that a write through a view now throws. The exception comes from the standard wrapper, so its message is not the fixed text that the map's own methods use. I accept that, because callers can only rely on the exception type, and the map's own methods keep their message.

Some edge cases need care. An empty delegate, which `EMPTY` probably has, now throws on `keySet().clear()` or `values().clear()` where a mutable empty view would have done nothing. That is intended: the view is read-only whether or not it has content. `equals` and `hashCode` on the returned sets keep working, because the unmodifiable set wrappers pass them through. Adding to a key set or value collection already threw for ordinary map views, so that case does not change.

Two comments have to change with the code. The `entrySet` comment about depending on the delegate becomes false, so it should say the views are read-only. The `clear` comment should cover the views as well as the map's own methods. The new field gets a short doc comment explaining why it exists.

A test should take a `ReadOnlyMap` and check several things: `entrySet().clear()`, `keySet().remove(k)`, `values().iterator()` followed by `remove()`, and `setValue` on an entry each throw `UnsupportedOperationException`. `size()` should be unchanged afterwards. A second test should assert that `keySet().size()` and `entrySet().size()` still match `size()`, and that iterating the views yields the same elements the delegate holds.

@@ -7,6 +7,7 @@
 package com.calreren.sdk.telvivia;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -18,13 +19,22 @@
      */
     public final Map delegate;
 
+    /**
+     * Unmodifiable wrapper over the delegate, used for every view handed out so that removals
+     * through a key, value or entry view, and setValue on an entry, throw instead of reaching
+     * the delegate.
+     */
+    private final Map readOnlyView;
+
     public ReadOnlyMap() {
         this.delegate = kotlin.collections.a0_2.Q0();
+        this.readOnlyView = Collections.unmodifiableMap(this.delegate);
     }
 
     public void clear() {
         // Each mutating method below throws this same exception and message and none touches the
-        // delegate, so the contents never change through this class's own methods.
+        // delegate. The key, value and entry views are read-only too, so the contents never change
+        // through this class or anything it returns.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -54,9 +64,9 @@
     }
 
     public Set entrySet() {
-        // Returns the delegate's own view rather than a wrapped one, so whether it can be changed
-        // depends on the delegate.
-        return delegate.entrySet();
+        // Returns a read-only view over the delegate: removal, clearing and setValue on an entry
+        // throw UnsupportedOperationException, while reads still reflect the delegate's contents.
+        return readOnlyView.entrySet();
     }
 
     public Object get(Object key) {
@@ -69,7 +79,8 @@
     }
 
     public Set keySet() {
-        return delegate.keySet();
+        // Read-only for the same reason as entrySet.
+        return readOnlyView.keySet();
     }
 
     public Object merge(Object key, Object value, BiFunction remappingFunction) {
@@ -113,7 +124,8 @@
     }
 
     public Collection values() {
-        return delegate.values();
+        // Read-only for the same reason as entrySet.
+        return readOnlyView.values();
     }
 
     public String toString() {
